The reporting manager has no way to hold reporting back. Once init has picked a handler, every event, activation or registration call goes straight out. An app that must not report before the user accepts its privacy policy, or that wants to stop reporting later, has no switch for this. Callers also cannot ask whether a report call would actually be sent. I want a runtime on/off switch for the three report calls, and a way to ask whether reporting is currently live. Apps that never touch the switch must keep reporting exactly as they do today.

The manager keeps one static `reportDomains`. `init` fills it from the build config map. `reportEvent`, `reportActivation` and `reportRegister` each forward to it behind the same `if (reportDomains != null)` check. That check is the only thing that decides whether a call goes out. The only way to get a "not reporting" state today is to give the build no report type, or a type the switch does not know. Both are fixed when the app is built, not while it runs.

That is the gap. In the program, `InitDataManager` calls `init` at startup with `DataReturnConfig.getDefaults()`. `BmMainActivity` sends activation and event reports, and `UserLoginActivity` sends a registration report. Nothing in between lets the app say "not yet". A common reason to want that is consent: the app has to wait until the user accepts the privacy policy before it sends anything to an ad platform. Another reason is a user who opts out later. Today the only workaround is for every caller to check consent itself before each call. That spreads one policy across several activities, and any new call site could easily forget it.

The simplest place for the decision is right next to the existing null check, because every report already goes through it. I add a `private static volatile boolean reportEnabled`, starting at `true`, with a public setter and getter. Because it starts at `true`, `InitDataManager`, `BmMainActivity` and `UserLoginActivity` keep their current behaviour with no change on their side. They only get the new behaviour if something calls `setReportEnabled(false)`. The field is volatile because the activation report is sent from `UISupportThreadPool`, so it runs on a worker thread. The flag could be flipped on the main thread just before that. I don't want the worker to read a stale value.

I also want a single query for whether a report call would actually be forwarded right now. That means a handler exists and reporting is not paused. I add `isReportActive()` returning `reportEnabled && reportDomains != null`. All three report methods use it as their guard instead of repeating the two conditions. The gating then lives in one expression, and a caller that asks `isReportActive()` gets exactly the answer the report methods will act on. There is no second copy of the rule that could drift.

I considered gating `init` instead, by adding a flag to the config map or a separate "deferred init". That would mix two concerns. `init` also runs `AndroidSpUtils.init`, and the comment there says this happens even for builds with no reporting channel. Moving that around is riskier than it is worth. The handler's own `init` probably starts the platform SDK. An app that must not even start an SDK before consent can already choose not to call `init` until then. The new switch is about the report calls, and I keep it that narrow. The setter does not touch `reportDomains`, so pausing and resuming never loses the chosen handler.

Paused calls are dropped, not queued. Queueing would mean holding `Context` references and header maps across an unknown wait, and deciding what to do with them if the user never consents. Dropping keeps the methods stateless. The setter's comment says plainly that the app must issue the calls again after resuming if it still wants them sent. For activation this is probably harmless: the handlers decide between activation and retention from stored launch flags. A call that never reaches the handler probably leaves those flags untouched, so a later call after resuming should still see a first launch. That still has to be checked per handler. I write it as "probably" in the comment rather than promise it.

Take the config {"channel"="c1", "c1"="oppo_channel"} as an example. Today, after `init`, `reportDomains` is an `OppoDomains`. A `reportRegister(ctx, url, headers, "c1")` call forwards to `OppoDomains.reportRegister` with those four arguments unchanged. With the new code and the switch left alone, `isReportActive()` is true and the same call forwards identically. After `setReportEnabled(false)`, `isReportActive()` is false and the same call returns without reaching the handler. After `setReportEnabled(true)`, the next call forwards again, to the same `OppoDomains` instance.

Now take {"channel"="c2"} with no "c2" entry. `dataReturnType` is null, so `init` returns right after `AndroidSpUtils.init`. `reportDomains` stays null, as it does today. `isReportEnabled()` is still true, but `isReportActive()` is false, and every report call does nothing, as before. The switch cannot make a build report when it has no handler. Enabling only lifts the pause; it adds nothing.

Some edge cases. Calling the setter before `init` is allowed. It just sets the flag, and `init` does not read or reset it. An app can pause reporting in `Application.onCreate` before calling `init`, and the first report call afterwards is still held back. Calling `init` a second time does not reset the flag either. Repeated `setReportEnabled(true)` or `false` calls are idempotent. `channelName` is not affected: the HTTP API classes read it directly, and it keeps being set by `init` as before.

I need to fix several comments. The class header says the report methods do nothing "while no handler is set". That is now only half the rule, so it should also mention the pause. The comment in `reportRegister` lists the cases where the call is silently ignored, so I add the paused case. The comment in `reportEvent` describes where the arguments end up, and the one in `reportActivation` describes how handlers choose the event, so each needs a word that the call is dropped first while paused. In `reportActivation` the comment also covers the stored-flag point.

A test should pin down a few things. With a handler set and the switch untouched, each of the three methods calls the matching handler method once, with its arguments unchanged. After `setReportEnabled(false)`, none of them reaches the handler. After re-enabling, they do again. `isReportActive()` must equal "handler present and enabled" in all four combinations, including the case where `init` saw an empty type. A fake `ReportDomains` set through `init` with a known type would be the natural way to observe the calls, though the switch creates concrete handlers, so the test probably needs a small seam or a real handler that is cheap to build.

Nothing that callers pass today changes meaning. The three report methods keep their signatures, and `init` keeps its signature and order of work. The only new public surface is the setter, the getter and the active-state query, which apps can use when they need them.

@@ -3,8 +3,9 @@
  * from the Application: it stores the channel, initialises the storage helper, resolves a report
  * type string from the same config map, creates the matching ReportDomains implementation and
  * passes that map to the handler's own init. The static handler is the only state the three report
- * methods share. Each one forwards its arguments unchanged and does nothing while no handler is
- * set.
+ * methods share, next to a switch that lets the app pause reporting at runtime, for example until
+ * the user has accepted the privacy policy. Each one forwards its arguments unchanged and does
+ * nothing while no handler is set or while reporting is paused.
  */
 package com.alveren.updata;
 
@@ -49,6 +50,12 @@
      * Public and mutable; init overwrites it on every call.
      */
     public static String channelName = "";
+    /**
+     * Switch for the three report methods. Starts on, so apps that never call setReportEnabled keep
+     * reporting as soon as init has chosen a handler. Volatile because report calls may run on a
+     * worker thread, such as the activation report.
+     */
+    private static volatile boolean reportEnabled = true;
 
     /**
      * 在application中初始化方法
@@ -128,12 +135,37 @@
     }
 
     /**
+     * 暂停或恢复上报
+     * Calls to the three report methods while paused are dropped, not queued; the app has to issue
+     * them again after resuming if it still wants them sent. The handler chosen by init is kept, and
+     * this may be called before init.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * True unless reporting was paused with setReportEnabled(false).
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * True when init found a handler and reporting is not paused, that is when a report call would
+     * actually be forwarded.
+     */
+    public static boolean isReportActive() {
+        return reportEnabled && reportDomains != null;
+    }
+
+    /**
      * 特有的事件上传
      */
     public static void reportEvent(Context context, String param, Map<String, String> param2, String recordType) {
-        // param and param2 become the handler's m and body, and recordType lands in the handler's
-        // channelName parameter.
-        if (reportDomains != null)
+        // Dropped while reporting is paused. Otherwise param and param2 become the handler's m and
+        // body, and recordType lands in the handler's channelName parameter.
+        if (isReportActive())
             reportDomains.reportCustom(context, param, param2, recordType);
     }
 
@@ -142,8 +174,9 @@
      */
     public static void reportActivation(Context context, String param, Map<String, String> param2, String recordType) {
         // Handlers choose between activation and retention themselves from stored launch flags, so
-        // one call may send either event or nothing.
-        if (reportDomains != null)
+        // one call may send either event or nothing. While paused the call never reaches the
+        // handler, so it probably leaves those launch flags untouched for a later call.
+        if (isReportActive())
             reportDomains.reportActive(context, param, param2, recordType);
     }
 
@@ -151,8 +184,9 @@
      * 上报注册事件
      */
     public static void reportRegister(Context context, String param, Map<String, String> param2, String recordType) {
-        // Ignored without error before init, or when init found no handler.
-        if (reportDomains != null)
+        // Ignored without error before init, when init found no handler, or while reporting is
+        // paused.
+        if (isReportActive())
             reportDomains.reportRegister(context, param, param2, recordType);
     }
 }
